When a browse page image is missing from Glide's cache, the background and each card thumbnail spell out the same download request field by field, including the same two Collection roots. The two copies can drift, and a forgotten field would go unnoticed until download time. Describe a pending download in one place, so a request cannot be half filled, while the queued downloads stay exactly as they are.

When getImageFromGlide returns false, the background branch creates an empty DownloadRequest, assigns its five fields one after another and adds it to _downloadRequests. The thumbnail branch does the same. Only the entity really differs between the two: _collection for the background, contentElement for a thumbnail. Both take tempRoot from _collection.getTempRoot() and destRoot from _collection.getRoot(), and both use their local downloadUrl and fileName. The cause is that DownloadRequest is a bare set of public mutable fields, so each place that queues one has to know the whole recipe.

I want the class itself to own that recipe. A constructor taking the entity, the URL and the file name covers everything that varies, and it can read the two roots from _collection because DownloadRequest is a non-static inner class. Once every value arrives through the constructor, the fields can be final, and a request missing one of them no longer compiles. A queueing method on the operation would also remove the repetition, but it would leave the half-filled object possible. Merging the cache key and file name steps as well is tempting, yet the two images build their keys from different arguments, and that identity decides where the saved file is found, so I leave it alone.

Take a background with URL U and file name F that is not cached. Today the list gains a request with entity _collection, url U, the Collection's temp root and root, and fileName F; with the constructor it gains one holding those same five values. For a thumbnail with URL V and file name G, the entity is contentElement and the roots are again the Collection's, before and after. If someone later adds a third kind of image and forgets destRoot, the present style compiles and queues a request whose destRoot is null. With the constructor there is no such line to forget.

The root getters probably can raise an IOException, since they deal with locations on disk, so the constructor declares it. That keeps a failure surfacing at the same moment as now, while the request is being built and before it joins the list. Temp root is still read before root. An image found in Glide's cache still creates no request at all, because the condition around each branch is untouched. Making the fields final should be harmless as long as the code that later walks the list only reads them, which is worth confirming at compile time.

Nothing changes for callers: OperationFactory constructs the operation, and DownloadRequest is private to it. A test should pin the queued work with an empty cache: one background and one thumbnail give two requests in that order, each with its own entity, URL and file name, and both with the Collection's two roots. A second case with the background cached should leave only the thumbnail request. I also keep the comment about the thumbnail entity, since that argument is now the one visible difference between the two branches.

@@ -150,13 +150,7 @@
             // On a cache hit the file has already been copied into the root, and no request is
             // queued.
             if (!getImageFromGlide(cacheKey, fileName)) {
-                DownloadRequest downloadRequest = new DownloadRequest();
-                downloadRequest.entity = _collection;
-                downloadRequest.url = downloadUrl;
-                downloadRequest.tempRoot = _collection.getTempRoot();
-                downloadRequest.destRoot = _collection.getRoot();
-                downloadRequest.fileName = fileName;
-                _downloadRequests.add(downloadRequest);
+                _downloadRequests.add(new DownloadRequest(_collection, downloadUrl, fileName));
             }
         }
 
@@ -225,15 +219,10 @@
                 final String fileName = _safeKeyGenerator.getSafeKey(cacheKey);
 
                 if (!getImageFromGlide(cacheKey, fileName)) {
-                    DownloadRequest downloadRequest = new DownloadRequest();
                     // For thumbnails the request's entity is the content element rather than the
                     // Collection.
-                    downloadRequest.entity = contentElement;
-                    downloadRequest.url = downloadUrl;
-                    downloadRequest.tempRoot = _collection.getTempRoot();
-                    downloadRequest.destRoot = _collection.getRoot();
-                    downloadRequest.fileName = fileName;
-                    _downloadRequests.add(downloadRequest);
+                    _downloadRequests.add(
+                            new DownloadRequest(contentElement, downloadUrl, fileName));
                 }
             }
         }
@@ -346,10 +335,20 @@
      * and final roots, and the file name to save it as.
      */
     private class DownloadRequest {
-        public Entity entity;
-        public String url;
-        public File tempRoot;
-        public File destRoot;
-        public String fileName;
+        public final Entity entity;
+        public final String url;
+        public final File tempRoot;
+        public final File destRoot;
+        public final String fileName;
+
+        public DownloadRequest(Entity entity, String url, String fileName) throws IOException {
+            this.entity = entity;
+            this.url = url;
+            // Every image is staged and saved under the Collection's own roots, whichever entity
+            // it belongs to.
+            this.tempRoot = _collection.getTempRoot();
+            this.destRoot = _collection.getRoot();
+            this.fileName = fileName;
+        }
     }
 }
